When one app cannot be copied during a backup, the copy carries on with the next app and the only sign of the failure is a printed stack trace. The code running the backup sees a normal finish and cannot tell the user that the package is incomplete. After a copy, it should be possible to ask which apps were not copied. Existing callers must keep working unchanged.

The catch block in copyToFile separates two cases. If notifying is true, the exception came from the listener and is rethrown, so the caller hears about it. Any other exception comes from handling a single app; it goes to printStackTrace and the loop moves on. Since copyToFile is void, nothing about that second case reaches the caller. Carrying on is the right choice, because one unreadable APK should not cost the user the rest of the backup, but the knowledge of which app was skipped is lost at the one point where it exists.

I keep the policy and record the outcome. The writer gets a failedApps list, the catch block adds the current app to it just before printing the trace, and getFailedApps hands the result out. Returning the list from copyToFile would also compile for a caller that ignores the result, but it changes the method's signature, and it gives nothing back when the listener aborts the copy with an exception. A new callback on ProgressListener is worse: the backup task implements that interface anonymously, so an extra abstract method would break it. A separate getter leaves both alone.

Take three apps where the source file of the second is missing. Today copyToFile prints one trace and returns exactly as it would if all three had been copied. With the new lines it still prints the trace and returns normally, but getFailedApps then holds one element, the second AppInfo. If all three copy cleanly, the list is empty. If the listener throws during the third app, the exception still propagates, and the list still holds the second app only. The interrupted app is not counted, because the rethrow comes before the add; the Javadoc says so, since a caller might otherwise read the list as everything missing from the package.

One detail matters in the catch block: I add appInfos.get(i) and not the local appInfo. The cast to LocalAppInfo can itself be what fails, and then appInfo still points at the previous app, or is null for the first one, so the wrong app would be blamed. The list is cleared as the first statement of copyToFile, so a second call on the same writer does not carry over old failures, even if that call fails early. The getter returns a new ArrayList, so a result the caller holds is not emptied by a later copy and cannot be used to alter the writer's own list.

The catch block does not delete anything, so a copy that breaks off midway probably leaves a partial APK behind; I leave that as it is, since it is a separate decision. A test should pin down the mixed case above, an element that is not a LocalAppInfo being reported as itself, the list being empty after a later clean copy, and a listener exception still coming through with earlier failures kept.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPackageFileWriterV2 extends PackageFileWriter {
@@ -42,12 +43,29 @@
      */
     public File exportDir;
 
+    /**
+     * Apps skipped by the latest copyToFile call, in the order they were tried.
+     */
+    private final List<AppInfo> failedApps = new ArrayList<AppInfo>();
+
     public AppPackageFileWriterV2(String type, String dataType) {
         super(type, dataType);
     }
 
+    /**
+     * Returns the apps that the latest copyToFile call could not copy; empty when every app was
+     * copied or nothing has been copied yet. If the listener aborted the copy, only the failures
+     * before that point are included, not the interrupted app or the ones after it.
+     *
+     * The result is a new list, so a later copyToFile call does not change it.
+     */
+    public List<AppInfo> getFailedApps() {
+        return new ArrayList<AppInfo>(failedApps);
+    }
+
     public void copyToFile(List<AppInfo> appInfos, long backupTime,
             ProgressListener listener) throws Exception {
+        failedApps.clear();
         LocalAppInfo appInfo = null;
         InputStream input = null;
         OutputStream output = null;
@@ -80,10 +98,12 @@
             } catch (Exception e) {
                 // notifying is true only while onUpdate runs, so an exception from the listener
                 // aborts the whole copy, while a failure casting, opening or copying one app is
-                // printed and the loop moves on to the next app.
+                // recorded in failedApps and printed, and the loop moves on to the next app.
                 if (notifying) {
                     throw e;
                 }
+                // Not appInfo: after a failed cast it still refers to the previous app.
+                failedApps.add(appInfos.get(i));
                 e.printStackTrace();
             } finally {
                 IOUtils.cleanup(input, output);
